The agreement-step entity carries three different kinds of step (an uploaded file, a check, a posting), but nothing in it helps build or recognise them. Callers spell the type codes "jxsxy" and "ppsqs" as bare strings and assemble each row field by field. A loaded row also cannot tell its reader which flow or which kind of step it is. We want one shared spelling of the two type codes, one way to build each step kind with only its own fields filled, and a way to ask a row about its flow and kind. Column mapping and stored data must stay exactly as they are.

The entity maps one row of nd_distributor_agreement through property access. Every getter carries a @Column annotation and the class has @DynamicInsert and @DynamicUpdate. The class comment says a row is one step of either the distributor agreement, with type "jxsxy", or the brand authorisation. The authorisation flow has no type code written anywhere in the file. The payload of a row depends on which step it is. An upload step has fileurl, a check step has isverify and comment, and a posting step has expressname and expressnum. The header comment relies on this split: a posting step can be saved with only its express fields set, because dynamic insert leaves null properties out of the INSERT.

Nothing in the class expresses that split, so it lives only in callers. The agreement controller sets type to "jxsxy" and the authorisation code sets it to "ppsqs", both as literals. Lookups such as findByShopidAndStepAndType and findByShopidAndType receive those same literals. createat is filled by hand in more than one place. A typo in one of those strings gives a row that no query of either flow ever finds again. Nothing fails at runtime.

My first step is to put the two codes on the entity as public static final strings, one for the agreement and one for the authorisation. Static fields are never persistent, so the mapping does not change. The values are exactly the strings already written to the type column, so existing rows and existing queries still match. I also fix the class comment so it names "ppsqs" next to "jxsxy", and I document the type getter. The column stays a free string, and a row with any other value still loads but belongs to neither flow.

Next come the builders. There is one static factory per step kind: upload, check and posting. Each takes shop id, type and step, plus the fields that belong to that kind. A private constructor fills shop id, type and step, and sets createat to the current time. Each factory then fills only its own payload fields and leaves the rest null. Dynamic insert drops those nulls from the INSERT, so a posting row comes out exactly as the header comment already describes. I extend that comment to say the factories rely on this behaviour.

I considered a single factory with a kind argument, or a builder with one setter per field. The first still lets a caller pass a fileurl to a posting step. The second is the same setter chain callers already write. Three separate factories make the payload of each kind part of the method signature, and that is where the knowledge currently missing from this class belongs.

Declaring a constructor removes the implicit default one. The persistence provider needs a no-argument constructor. The controller probably also creates or binds instances through it, since it calls setStep, setType and setCreateat on an object it already has. So I declare an explicit public no-argument constructor with an empty body. Everything that builds the entity today keeps building it the same way.

The second half is reading a row. I add isAgreement and isAuthorization, which compare the type against the constants. The comparison is written as constant.equals(type), so a null type returns false instead of throwing. I also add isUploadStep, isCheckStep and isPostingStep. They test whether fileurl is set, whether isverify is set, and whether either express field is set.

Access type is the trap here. Because the annotations sit on getters, Hibernate treats every JavaBean-style accessor as a candidate persistent property, and that includes boolean is-methods. Without annotation, isAgreement would become an "agreement" column that the schema does not have. So each of these methods carries @Transient, which needs a new javax.persistence.Transient import. I say this in the header comment so a later maintainer does not drop the annotation as noise.

The kind checks are independent booleans, not one enumerated kind, on purpose. The class does not stop a row from carrying fields of several kinds. For example, a caller may set isverify and comment on the same object that holds a fileurl. That row answers true to both isUploadStep and isCheckStep. Forcing an order of precedence would invent a rule the table has never had. isCheckStep looks at isverify only, not comment, because a check without a verdict is not a check, and a comment alone says nothing about the step kind.

Take an example: a posting for shop 12 at step 5 of the agreement, with express name "SF" and number "123". Today a caller writes new DistributorAgreement() and then calls setShopid(12), setType("jxsxy"), setStep(5), setExpressname("SF"), setExpressnum("123") and setCreateat(new Date()). The row has those six values, and isverify, comment and fileurl are null and left out of the INSERT. Calling forPosting(12, TYPE_AGREEMENT, 5, "SF", "123") gives exactly the same field values and the same INSERT. On that object isAgreement and isPostingStep are true, while isAuthorization, isCheckStep and isUploadStep are false.

A second example is a loaded row whose type was stored as "JXSXY". It still loads as before, because nothing about the mapping changes. isAgreement is false for it and so is isAuthorization, since the comparison is exact and case-sensitive, the same as the string matching in the repository queries. I prefer that to a case-insensitive check, which would make the entity disagree with the lookups that decide what a flow actually sees.

Nothing else in the file needs to change. The id, the column names and lengths, the dynamic insert and update settings, and the note about the 255-length express columns all stay as they are. Every existing getter and setter keeps its name and signature, so callers still compile and still get the same values. The factories take Integer for step, matching the existing setter and the step constants callers already pass, and they set createat the same way the service does. Callers can switch to the constants and factories one at a time. Literal "jxsxy" and "ppsqs" keep working because they are the same values.

A test should check that each factory fills exactly its own fields plus shop id, type, step and a non-null createat, and leaves the others null. It should also check that TYPE_AGREEMENT and TYPE_AUTHORIZATION equal "jxsxy" and "ppsqs". The kind and flow checks need a case for a null type, for an unknown type string, and for a row with both a fileurl and an isverify. A mapping test against the provider should confirm that none of the new is-methods shows up as a column. That failure would only appear at bootstrap, so it is the check most worth having.

@@ -3,7 +3,9 @@
  * keys generated on persist. type and step are plain columns with no constraint in the mapping, so
  * nothing here stops two rows with the same shop, type and step. Dynamic insert leaves null
  * properties out of the INSERT, and dynamic update sends only changed columns. A posting step can
- * therefore be saved with just its express fields set.
+ * therefore be saved with just its express fields set. The factory methods build each of the three
+ * step kinds with only its own fields filled, so they rely on this. The kind and flow checks are
+ * marked transient, because property access would otherwise map every is/get method to a column.
  */
 package com.midanor.dop.dealer.geely.model.helper;
 
@@ -14,19 +16,27 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * One step of a shop's distributor agreement (type "jxsxy") or brand authorisation: the uploaded
- * file, the check (isverify, comment) or the posting (express name and number).
+ * One step of a shop's distributor agreement (type "jxsxy") or brand authorisation (type "ppsqs"):
+ * the uploaded file, the check (isverify, comment) or the posting (express name and number). The
+ * two type codes are held in constants so that callers and queries share one spelling.
  */
 @Entity
 @Table(name = "nd_distributor_agreement")
 @DynamicInsert
 @DynamicUpdate
 public class DistributorAgreement {
+
+    /** Type code of a distributor agreement step. */
+    public static final String TYPE_AGREEMENT = "jxsxy";
+
+    /** Type code of a brand authorisation step. */
+    public static final String TYPE_AUTHORIZATION = "ppsqs";
 
     private Integer id;
     private Integer shopid;
@@ -44,6 +54,54 @@
     private Date createat;
 
     /**
+     * Public no-argument constructor for the persistence provider and for callers that fill the
+     * row through its setters.
+     */
+    public DistributorAgreement() {
+    }
+
+    private DistributorAgreement(Integer shopid, String type, Integer step) {
+        this.shopid = shopid;
+        this.type = type;
+        this.step = step;
+        this.createat = new Date();
+    }
+
+    /**
+     * Builds an upload step: besides shop, type, step and creation time only the file url is set.
+     */
+    public static DistributorAgreement forUpload(Integer shopid, String type, Integer step,
+            String fileurl) {
+        DistributorAgreement da = new DistributorAgreement(shopid, type, step);
+        da.fileurl = fileurl;
+        return da;
+    }
+
+    /**
+     * Builds a check step: besides shop, type, step and creation time only the verdict and its
+     * comment are set.
+     */
+    public static DistributorAgreement forCheck(Integer shopid, String type, Integer step,
+            Boolean isverify, String comment) {
+        DistributorAgreement da = new DistributorAgreement(shopid, type, step);
+        da.isverify = isverify;
+        da.comment = comment;
+        return da;
+    }
+
+    /**
+     * Builds a posting step: besides shop, type, step and creation time only the express name and
+     * number are set.
+     */
+    public static DistributorAgreement forPosting(Integer shopid, String type, Integer step,
+            String expressname, String expressnum) {
+        DistributorAgreement da = new DistributorAgreement(shopid, type, step);
+        da.expressname = expressname;
+        da.expressnum = expressnum;
+        return da;
+    }
+
+    /**
      * Keep id null on new rows; the provider fills it when the row is persisted.
      */
     @Id
@@ -66,6 +124,10 @@
         this.shopid = shopid;
     }
 
+    /**
+     * One of the type codes above. It is stored as is, so a row with any other string still loads
+     * but matches neither flow.
+     */
     @Column(name = "type")
     public String getType() {
         return type;
@@ -141,4 +203,33 @@
     public void setCreateat(Date createat) {
         this.createat = createat;
     }
+
+    @Transient
+    public boolean isAgreement() {
+        return TYPE_AGREEMENT.equals(type);
+    }
+
+    @Transient
+    public boolean isAuthorization() {
+        return TYPE_AUTHORIZATION.equals(type);
+    }
+
+    /**
+     * The kind checks are independent: a row that carries fields of several kinds answers true
+     * to each of them.
+     */
+    @Transient
+    public boolean isUploadStep() {
+        return fileurl != null;
+    }
+
+    @Transient
+    public boolean isCheckStep() {
+        return isverify != null;
+    }
+
+    @Transient
+    public boolean isPostingStep() {
+        return expressname != null || expressnum != null;
+    }
 }
